Downloads started from the what's-new page lose the page's session. The WebView hands the listener its user agent, and it holds cookies for the site, but the request handed to the system download manager carries neither. A file that sits behind a login, or behind a server that checks the browser, is fetched as an anonymous client. The user can end up with an error or sign-in page saved under the expected file name. Downloads should reach the server with the same identity the page itself used, and behave as before when there is no such session.

Today onDownloadStart builds a DownloadManager.Request from the URL alone. It sets the destination, notification, network types, roaming, title, description and MIME type, then enqueues it. The userAgent argument the WebView supplies is never read. Nothing about the WebView's cookie jar is consulted either. The system download manager runs in its own process with its own HTTP stack, so nothing from the page's session carries over on its own. The request goes out with the download manager's default user agent and no Cookie header.

That is the gap. Suppose the page was loaded after a login that left a cookie like "sid=1" for the site, and the user taps a link to https://example.com/file.zip. Under the present lines the download manager asks for file.zip with no cookie. A server that guards the file answers with a redirect to its sign-in page or a 403 body. That body still gets written under the name guessed from the URL and MIME type, and the toast, shown at enqueue, has already announced it as downloading. Under the new lines the same request carries "Cookie: sid=1" and the WebView's own user agent string. The server sees what the page saw and returns the real archive.

I want a small private static helper next to the constructor that copies both onto the request, called right after the request is constructed. Both values come straight from what the platform already offers. The user agent is the callback argument. The cookies come from CookieManager.getInstance().getCookie(url), the same store the WebView writes into. Keeping this in a helper rather than inline keeps onDownloadStart reading as the list of download rules it already is. It also gives one obvious spot if more session headers are wanted later. I considered passing contentDisposition into guessFileName as a related "respect the page" fix. That would change the file naming rule, which is shared with the browser listener, and it is a different concern. I leave naming alone.

Edge cases matter mostly around empty values. getCookie returns null when no cookies are stored for the URL, and the callback's userAgent can be null or empty. I guard each with TextUtils.isEmpty so that no header is added in that case. Adding a header with an empty value would send an empty Cookie or User-Agent line, which some servers treat oddly. With the guards, a download from a page with no cookies and no user agent builds exactly the same request as today. The lookup also keeps a cookie string from another scheme or host from ever being involved. getCookie is keyed on the download URL itself, so only cookies the WebView would send to that URL are forwarded. If the download lives on a different host than the page, only that host's cookies go along, which is the browser's own rule. The call sits inside the permission branch, so the no-permission path still only asks for permission and queues nothing.

Two imports are needed, android.text.TextUtils and android.webkit.CookieManager. Both are platform classes next to the android.webkit.DownloadListener the file already uses. The header comment says the listener follows the browser listener's rules and lists which rules those are. I extend it to mention the forwarded session so it stays true. The browser listener probably does not forward these headers yet, and that still has to be checked. If it does not, it would be a natural follow-up there, but I keep this change to this listener.

Nothing a caller sees changes shape. The constructor keeps its signature and the public activity field stays, so new WhatsNewDownloadListener(this) in the activity works as before. The enqueue, the toast text and the permission request code 123 are untouched. The only visible difference is in the HTTP request the download manager sends.

A test should drive onDownloadStart with the permission granted and a known URL, then inspect the enqueued request's headers. With a cookie set in CookieManager for that URL and a non-empty user agent, both User-Agent and Cookie headers should be present with those exact values. With no cookie and a null user agent, neither header should appear. A third case with the permission denied should confirm that nothing is enqueued, as today.

@@ -2,7 +2,9 @@
  * Sends downloads started from the what's-new activity's WebView to the system DownloadManager
  * under the same rules as the browser listener. These cover storage permission, folder
  * preparation, naming from the URL and MIME type, the Wi-Fi-only preference and the toast. Without
- * the permission it only asks for it.
+ * the permission it only asks for it. The request also carries the WebView's user agent and the
+ * cookies stored for the download URL, so files behind a login or a browser check arrive the same
+ * way the page itself would fetch them.
  */
 package app.listeners;
 
@@ -10,6 +12,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -25,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the WebView's session onto the request: its user agent and the cookies it holds for
+     * the download URL. Either header is skipped when the WebView has nothing to give, so a
+     * download without a session is requested exactly as before.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
+
     @Override // android.webkit.DownloadListener
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -32,6 +51,9 @@
             WhatsNewActivity.getApp(this.activity).fileManager.prepareDownloadFolder();
             DownloadManager downloadManager = (DownloadManager) WhatsNewActivity.getApp(this.activity).getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The download manager fetches in its own process, so the page's session has to be
+            // handed over explicitly or protected files come back as error or login pages.
+            addSessionHeaders(request, url, userAgent);
             // With a null content disposition, the file name is guessed from the URL and MIME type
             // only.
             String filename = WhatsNewActivity.getApp(this.activity).fileManager.guessFileName(null, url, mimetype);
